Search results mix seven kinds of content in one list, and there is no way to narrow it. Someone looking for a video has to scroll past every article, word and audio item that also matched. The screen that owns the list should be able to ask for only certain kinds, several at once if it likes, and to go back to everything, with the list refreshing itself when the choice changes. The choice should survive new data, and the loading footer should remain even when nothing loaded so far matches. Until a choice is made, the list must behave as it does today.

The adapter treats its list as the exact set of rows. getItemCount returns items.size+1 when items is not empty, getItemViewType treats position items.size as the footer, and onBindViewHolder reads items[position]. Row position and list index are therefore the same number, and nothing lies between the data and the screen. That is why a mixed result list cannot be narrowed here: every item handed over through setData becomes a row.

A caller could filter its own list before calling setData, but that is a poor place for it. The adapter keeps the reference it is given, as the comment on setData says, so the caller probably goes on using that same list when more results arrive. It would then have to maintain a full list and a narrowed one, and keep them in step. The adapter already knows the seven content types, so I want the choice to live here and the list to stay whole.

I describe the choice as a set of values from a small enum, Kind, with one value per content type. A set suits this better than a single value because official and personal lives are separate types, yet a screen may well want to offer them together. The empty set means that there is no filter. It is also the initial value of shownKinds, so an adapter that nobody configures shows everything.

The core is one private function, visibleItems. With no filter it returns items itself, the same list object, so counts, positions and lookups are what they are now. With a filter it returns the matching items in their existing order. getItemCount, getItemViewType and onBindViewHolder all have to go through it. If one of them kept using items directly, the footer would land on the wrong row or a row would show the wrong content.

The tempting alternative is to store the filtered list and rebuild it in setData and when the choice changes. I decide against that because of the shared reference. If the caller appends a page to its list and only notifies, setData never runs, and a stored copy would be missing the new page. Computing the result on each call costs a pass over the list for each count or bind while a filter is active. For a list of search results that should be acceptable, and the unfiltered case pays nothing beyond an isEmpty check.

Take a list of article, video, article, word, video. Today getItemCount gives 6, the footer sits at position 5, and position 1 is the first video. With no filter the new lines give the same three answers. With only VIDEO chosen, visibleItems holds two items, so getItemCount gives 3, positions 0 and 1 are the two videos, and getItemViewType reports the footer at position 2.

The case that needs care is a filter that matches nothing yet. With the same five items and only ATLAS chosen, visibleItems is empty. If the emptiness check moved to the filtered list as well, the count would drop to 0 and the footer would vanish, although a later page might contain an atlas. I keep the check on items, so the count is 1 and the footer sits at position 0. A list with no items at all still gives 0 rows, whatever the filter is.

Classification goes into kindOf, a single when over the item's type. I keep its tests in the order that onBindViewHolder uses, and the comment says so, because if one bean type happened to extend another, a different order could file an item under one kind and draw it as another. An item of some other type gets null. It is still a row while there is no filter, and it is hidden as soon as one is set, because null is never in the chosen set.

Refreshing needs a deliberate decision, because setData leaves it to the caller. A change of filter can alter any number of rows anywhere, and only the adapter knows that it has happened, so showOnly calls notifyDataSetChanged itself. It returns early when the requested set equals the current one, which avoids a needless rebind if a user taps the same choice twice. It also stores its own copy of the set, so a caller that later modifies its set cannot change the rows without a refresh.

A filter also changes what positions mean to the caller. While one is active, an index in the caller's list is no longer a row position, so a range notification computed from that list could disagree with getItemCount, and RecyclerView can throw on such a mismatch. I state in the comment on showOnly that the whole adapter should be refreshed in that state. setData leaves the filter in force, and its comment says that too, since a new search or a further page should not silently undo the user's choice.

Compatibility is simple. The search result article fragment creates the adapter with no arguments, and that constructor stays as it is, as does the signature of setData. That screen will need its own control before users benefit. It also still has to be checked how it triggers loading of further pages: if that depends on scrolling, a heavily filtered list may be too short to scroll, and the screen would have to request the next page itself.

A test should pin down the row arithmetic, because all three overrides depend on it. With the five-item list, I would assert the count and the footer position for no filter, for VIDEO and for ATLAS, and then that an empty set restores 6 rows. Another case should append a video to the list already passed to setData while VIDEO is active, and expect the count to go from 3 to 4 without a second setData call. A last one should call setData with a new list and confirm that the filter still applies.

@@ -2,6 +2,7 @@
  * Lists searched content of seven kinds (articles, words, videos, official and personal lives,
  * audio and atlases), each as a title and time row, followed by one loading footer. Data arrives
  * through setData together with a RecyclerViewUtil whose load-complete flag drives the footer.
+ * The rows can be narrowed to some of these kinds with showOnly, which leaves the list itself whole.
  * Each row stores its item as a view tag. The click listener attached at creation reads that tag
  * back to open the matching detail screen and record the click.
  */
@@ -36,28 +37,56 @@
     private var items = mutableListOf<Any>()
     private var recyclerViewUtil: RecyclerViewUtil? = null
 
+    // Empty means that no filter is set and every item is shown.
+    private var shownKinds: Set<Kind> = emptySet()
+
+    /** The kinds of content a search result can be, for use with [showOnly]. */
+    enum class Kind {
+        ARTICLE,
+        WORD,
+        VIDEO,
+        OFFICIAL_LIVE,
+        PERSONAL_LIVE,
+        AUDIO,
+        ATLAS
+    }
+
     /**
      * Keeps the caller's list reference and does not notify, so the caller must refresh the
-     * adapter afterwards.
+     * adapter afterwards. A filter set through [showOnly] also applies to the new data.
      */
     fun setData(data: MutableList<Any>, recyclerViewUtil: RecyclerViewUtil?) {
         items = data
         this.recyclerViewUtil = recyclerViewUtil
     }
 
+    /**
+     * Limits the rows to the given kinds. An empty set shows everything again. Unlike [setData],
+     * this refreshes the adapter itself.
+     *
+     * While a filter is set, row positions differ from indexes in the caller's list, so a caller
+     * that changes its list must refresh the whole adapter and not a range of it.
+     */
+    fun showOnly(kinds: Set<Kind>) {
+        if (kinds == shownKinds) return
+        shownKinds = kinds.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // One extra footer row is added only when there are items: 5 items give 6 rows with the
-        // footer at position 5, and an empty list gives none.
-        return if (items.isNotEmpty()) items.size+1 else 0
+        // footer at position 5, and an empty list gives none. A filter that matches none of the
+        // items still leaves the footer, because matches may come with the next page.
+        return if (items.isNotEmpty()) visibleItems().size+1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) progressViewType else articleViewType
+        return if (position == visibleItems().size) progressViewType else articleViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is com.evmerel.android.app.search.viewHolder.ViewHolder) {
-            val data = items[position]
+            val data = visibleItems()[position]
             // Search rows never show the holder's header or dot.
             holder.header?.visibility = View.GONE
             holder.mDot?.visibility = View.GONE
@@ -118,4 +147,30 @@
         }
         return holder
     }
+
+    /**
+     * The items that pass the current filter, in list order. Worked out on every call, because the
+     * caller may change the list it passed to setData without calling setData again.
+     */
+    private fun visibleItems(): List<Any> {
+        if (shownKinds.isEmpty()) return items
+        return items.filter { kindOf(it) in shownKinds }
+    }
+
+    /**
+     * Tests the types in the same order as onBindViewHolder, so that both agree on every item.
+     * Gives null for any other type, which no filter matches.
+     */
+    private fun kindOf(item: Any): Kind? {
+        return when (item) {
+            is Article -> Kind.ARTICLE
+            is Word -> Kind.WORD
+            is Video -> Kind.VIDEO
+            is OfficialLive -> Kind.OFFICIAL_LIVE
+            is PersonalLive -> Kind.PERSONAL_LIVE
+            is FmAudio -> Kind.AUDIO
+            is Atlas -> Kind.ATLAS
+            else -> null
+        }
+    }
 }
